Rows in the article list always show the author and post-time fields, even when the article has no author or no time. Such rows end up with blank gaps where those labels would be. Empty or whitespace-only author and time values should be hidden so the row closes up. A reused row that later shows a complete article must show both fields again.

Right now `bind` copies `item.author` and `item.posttime` straight into `authorText` and `timeText` with `setText`. Some articles probably arrive without an author or with no post time. When that happens the `TextView` still takes its place in the row, and the row shows a blank slot next to a filled one. The thumbnail already has a fallback when `item.img` is empty: it gets `R.drawable.default_articlebg`. The two text fields have nothing comparable.

The adapter reuses holders. It pulls an existing `ArticleSourceHolder` from the item view's tag and calls `bind(position)` again. So every decision a bind makes about these views has to be made again on every bind. If I hide a field only when the value is empty, and never show it again, a recycled view that once held an authorless article keeps its author hidden. That would stay true for every later article drawn into that row. The rule therefore has to cover both cases each time: empty means hidden, non-empty means visible. I put that in one small private helper that both fields share. Two nearly identical if/else blocks would drift apart.

I use `View.GONE`, not `View.INVISIBLE`. The point is to close the gap, and `INVISIBLE` would keep the space reserved. For the emptiness test I call `StringUtils.isEmpty` the same way `bind` already does for `item.img`. I also treat whitespace-only strings as empty, because a value like "  " would otherwise leave a visible but blank label. The `||` short-circuits, so `trim()` runs only when `isEmpty` returned false. That means it never runs on a null value, as long as `isEmpty` treats null as empty, which it probably does, given that `item.img` is passed to it unchecked. When a field is hidden I still clear its text to "", so no stale text remains if something else later makes the view visible. `titleText` stays unchanged. A row always has a title, and hiding it would make the row meaningless.

Two examples. First, take author "" and posttime "2015-03-01". Today the author label is an empty visible `TextView` and the time shows. With the new lines the author view is `GONE` and the time shows and is `VISIBLE`. Second, a holder recycled from that row to an article with author "news" sets the author view back to `VISIBLE` with "news". Without the reset it would stay `GONE`. An author of " " is hidden too. `openItem`, the thumbnail logic and the intent extras stay untouched.

A test should bind a holder to an article with an empty author and check that `authorText` is `GONE`. It should then bind the same holder to an article with an author and check `VISIBLE` and the text. It should do the same for `timeText`, including a whitespace-only value. The layout has to tolerate missing siblings. If it is a horizontal row, that probably works. Someone still needs to check that no other view is positioned relative to these two.

@@ -53,13 +53,27 @@
 		// position now.
 		ArticleInfo item = adapter.source.getArticle(position);
 		titleText.setText(item.title);
-		authorText.setText(item.author);
-		timeText.setText(item.posttime);
+		// Author and time are optional; an empty value hides its field instead of leaving a gap.
+		setOptionalText(authorText, item.author);
+		setOptionalText(timeText, item.posttime);
 		if (!StringUtils.isEmpty(item.img)) {
 			thumbnail.setTag(item.img);
 			ArticleSourceAdapter.imageLoader.display(thumbnail, adapter.placeholderBitmap);
 		} else {
 			thumbnail.setImageResource(R.drawable.default_articlebg);
+		}
+	}
+
+	// Shows value in view, or hides view when value is empty or only whitespace. Visibility is set
+	// on every call because holders are reused for other rows, so a field hidden for one article
+	// must come back for the next.
+	private static void setOptionalText(TextView view, String value) {
+		if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
